The screen where the user picks between circling the whole page and circling the single element shows each only as a small screenshot inside its option. A dense page or a tiny element is hard to recognise at that size, and the only way to act on an option is to commit to it. Please let a long press on either option show its screenshot enlarged over the full screen, closed again by a tap or Back, without choosing anything. Ordinary taps must work as they do now, as must a long press when there is no screenshot to show.

Each of the two options on this screen is a container with one click listener. A tap on pageContainer calls startSelectContentPageActivity with pagePararms, and a tap on viewContainer calls startSelectContentViewActivity with viewParams. Nothing else can be done with an option. The pictures are there so the user can tell page from element, yet if the thumbnail is too small to read, the only way forward is to open a naming screen and come back out of it.

What is missing is a way to look without choosing. The material already exists: the fragment keeps the ScreenShotEvent in screenShotEvent, and its pageBitmap and viewBitmap are the screenshots behind the two thumbnails. An enlarged look therefore needs no new capture and no new data from whoever opens the screen, just a larger surface for a bitmap already in memory.

The gesture has to be one that does not collide with the tap, because the tap already means "choose this one". A long press on the same container fits. Putting a separate click listener on each thumbnail would be the other obvious route, but it would take taps on the picture away from the container, and people who tap the picture to choose the option would get something different from today. Listening on the container keeps the whole option as one target for both gestures.

There is one behaviour I change knowingly. With only a click listener, a container that is held and then released normally still counts as clicked, so holding the page option for a second opens the page naming screen when the finger lifts. With a long-click listener that returns true, the same hold opens the enlarged picture and the release does nothing more. That is the point of the request, and a short tap still goes through the existing onClick unchanged.

The return value matters just as much when there is nothing to show. If screenShotEvent is null, or the bitmap is null or already recycled, the long-click handler returns false. Android then treats the press as not consumed, and the release still produces the click. So an option without a picture does not turn into a dead spot for slow fingers, and I see no reason to tell the user about a missing preview there.

For the surface I use a plain Dialog with the framework's black, title-less, full-screen theme and a single ImageView as its content. A separate activity would mean handing a large bitmap across or reading the sticky event again, plus a manifest entry, all for a picture that lives for a few seconds. A hidden overlay in the fragment's layout would need layout changes and its own handling of Back. A dialog gets Back for free, since it is cancelable by default, and it needs no new resources.

I choose FIT_CENTER as the scale type because it enlarges as well as shrinks, and keeps the proportions. The small element is the case that needs the help most. Take an element bitmap of 96 by 96 pixels on a display area of 1080 by 2400. Today it can only be seen at thumbnail size. With the new handler it is drawn at 1080 by 1080, centred on black. It will look soft at that factor, but it can be recognised, which is all this screen asks of it.

For a page bitmap of 1080 by 2400 on the same display, the enlarged picture fills the area one to one. Now take an event whose pageBitmap is null: a hold on the page option today ends in startSelectContentPageActivity on release, and with the new handler showPreview(null) returns false and the release ends in the same call. Those two inputs cover the branch that consumes the press and the branch that leaves it alone.

The delicate part is lifetime. onDestroy recycles the bitmaps, and an ImageView asked to draw a recycled bitmap throws. The dialog must therefore be gone before that happens. It is also tied to the activity's window, so leaving it open through a rotation would leak the window. onDestroyView runs before onDestroy and covers rotation, finishing and removal of the fragment alike, so I close the preview there. I prefer that to putting the call into onDestroy, because the preview belongs to the view side of the fragment.

I considered giving the dialog its own copy of the bitmap so that recycling could not hurt it. That would double the memory for what may be a full-page screenshot, just to avoid one well-placed dismiss call. Sharing the bitmap and closing the dialog in onDestroyView is cheaper, and the rule is easy to state: the preview never outlives the view.

The fragment needs a reference to the open dialog, and there are two ways for it to close. A tap on the picture goes through dismissPreview, which clears the field itself. Back closes the dialog without passing through that method, so a dismiss listener clears the field in that case and lets go of the ImageView and its bitmap reference. The field being non-null then means that a preview is open, or at most that its dismissal is still being delivered.

The dismiss listener has one trap. Android delivers it through a posted message, not inside dismiss(). Two fingers could long-press both options almost together, and then showPreview closes the first dialog, stores the second one, and only afterwards does the first one's dismissal arrive. If the listener cleared the field blindly, the second dialog would be forgotten and onDestroyView could not close it. Comparing the dismissed dialog with the stored one avoids that.

Two things I leave as they are. The preview shows whatever bitmap the event holds at the moment of the press, and it is not refreshed if another event arrives while it is open; the thumbnails are set separately and I do not touch that. The picture also carries no spoken description, since that needs a new string resource, and the captions of the options probably serve that purpose on the screen behind it. Whether the layout itself makes anything inside the containers clickable still has to be checked, because such a child would keep the long press from reaching the container.

A test should pin down that a long press with a live page bitmap returns true, shows a dialog and starts no activity, and that the element option does the same with viewBitmap. It should check that a null event, a null bitmap and a recycled bitmap each return false and show nothing. It should close the preview once by tapping and once by Back, and long-press again after each. Finally it should destroy the fragment with the preview open and verify that the dialog is no longer showing when the bitmaps are recycled.

@@ -3,16 +3,20 @@
  * CircleParams list from its arguments, ordered page then element as transformCircleParams builds
  * them, plus the sticky ScreenShotEvent. It shows the page screenshot and an element screenshot,
  * cropping the element from the page to viewPortBean when present. A tap opens the page or view
- * naming screen with the matching record. A ClosePageEvent finishes the host activity. On destroy
+ * naming screen with the matching record. A long press shows that option's screenshot enlarged
+ * until a tap or Back closes it. A ClosePageEvent finishes the host activity. On destroy
  * it recycles both bitmaps and removes the sticky event.
  */
 package com.valvato.plugin.point.page;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,8 @@
     private PointAppCompatImageView pageScreenshotView;
     private PointAppCompatImageView viewScreenshotView;
     private List<CircleParams> contentParamsList;
+    // The enlarged screenshot currently on display, or null when none is open.
+    private Dialog previewDialog;
 
     /**
      * Needs the screenshot event to have arrived before onViewCreated. Otherwise it returns before
@@ -73,7 +79,8 @@
 
     /**
      * Taps pass the current record object, so naming screens receive whatever bindScreenshots
-     * picked.
+     * picked. A long press only shows the screenshot enlarged. Without a usable screenshot it is
+     * left unhandled, so letting go still counts as a tap.
      */
     private void bindClickListeners() {
         pageContainer.setOnClickListener(new View.OnClickListener() {
@@ -82,12 +89,68 @@
                 SelectContentPageActivity.startSelectContentPageActivity(getContext(), pagePararms);
             }
         });
+        pageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return screenShotEvent != null && showPreview(screenShotEvent.pageBitmap);
+            }
+        });
         viewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SelectContentViewActivity.startSelectContentViewActivity(getContext(), viewParams);
             }
         });
+        viewContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return screenShotEvent != null && showPreview(screenShotEvent.viewBitmap);
+            }
+        });
+    }
+
+    /**
+     * Shows the bitmap over the full screen, scaled up or down to fit. The bitmap is shared with
+     * the event, not copied, so the preview must be closed before the bitmap is recycled.
+     *
+     * @return false when there is no usable bitmap and nothing was shown
+     */
+    private boolean showPreview(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        dismissPreview();
+        ImageView previewView = new ImageView(getContext());
+        // FIT_CENTER also enlarges, which a small element needs most.
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setImageBitmap(bitmap);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        previewDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewView);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Back closes the dialog without dismissPreview. This call arrives later as a
+                // message, so it must not clear a newer preview.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog.show();
+        return true;
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     @Override
@@ -97,6 +160,13 @@
         // Inflating with a null parent means the root's layout parameters from XML are not
         // applied.
         return inflater.inflate(R.layout.point_select_content_fragment, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before onDestroy, so the preview never draws a recycled bitmap or leaks its window.
+        dismissPreview();
+        super.onDestroyView();
     }
 
     @Override
